The three nested types in the show progress model (the next-episode info, the per-episode progress and the per-season progress) each declare their own `number` field with an identical getter and setter. That is the same nine lines written out three times. Any change to how a number is held or documented has to be repeated in each place, and the copies can drift apart. The number handling should live in one place and be shared by all three types. Callers and the JSON mapping must keep working exactly as they do today: the same method names, the same types and the same values.

The model is a set of plain holders that the HTTP client fills from the progress endpoint. Among the three nested static classes, `EpisodeInfo`, `EpisodeProgress` and `SeasonProgress` each carry a `private int number` with a `getNumber()` returning it and a `setNumber(int)` storing it. The three copies are identical in type, name, body and formatting. Only their position inside each class differs. Nothing validates or transforms the value in any of them, so there is no behavioural reason for the code to exist three times.

The meaning of the number differs by type. In `EpisodeInfo` it is the episode number next to a separate `season` field. In `EpisodeProgress` it is the episode number inside whatever season array holds it. In `SeasonProgress` it is the season number. The storage and accessors are the same in every case, though, and that part is what I want to share. The per-type meaning stays in each class's own comment where one already exists. The `EpisodeProgress` note about the number only identifying the episode within its season's array remains true and stays where it is.

I plan to add one small public abstract static class, `NumberedItem`, that holds the private `number` field and the two accessors. The three nested types then extend it. Their own copies of the field, getter and setter go away, and what remains in each class is only what is specific to it. It has to be public rather than package-private so that `getNumber()` and `setNumber(int)` are reachable through the public subclasses without any surprises for reflection-based mapping. It is abstract because nothing should ever build a bare numbered item.

I looked at two other shared pieces the file suggests. `last_watched_at` appears both on `EpisodeProgress` and on the top-level `ShowProgress`. Folding it into a base would mean making `ShowProgress` extend something as well, and the top level has no number, so the hierarchy would need two bases or a base carrying a field that half its users lack. The `aired` and `completed` pair is the other candidate, on `SeasonProgress` and on the top level. Those are not really duplicates: they are ints on the season and strings on the show. Callers depend on the string form, since they compare `getCompleted()` with `"0"`, pass `getCompleted()` straight to a setter and run `Integer.valueOf` over `getAired()`. Unifying the types would change what those callers get, so I leave both alone. The number is the only piece that is truly the same across its users.

Compatibility matters most here. Callers iterate `getSeasons()` and `getEpisodes()` and read `getNext_episode().getSeason()`. Code that reads `getNumber()` on a season or episode will still find it, now inherited, with the same `int` return type. Nothing that calls `setNumber` changes either. The JSON key stays `number` because the field name stays `number`. The deserializer is probably Gson behind the Retrofit interface, and Gson walks superclass fields, so the value still lands in the inherited field. If the mapping goes through setters instead, the inherited public setter serves just as well. Field order in the class hierarchy does not matter for JSON reading.

Take a season object `{"number": 2, "aired": 10, "completed": 4, "episodes": [{"number": 1, "completed": true}]}`. Today `SeasonProgress.getNumber()` returns 2 from its own field, and the single episode's `getNumber()` returns 1 from its own field. With the shared base, the season's `getNumber()` still returns 2 and the episode's still returns 1, each from the inherited field on its own instance. `getAired()` gives 10 and `getCompleted()` gives 4 exactly as before, because those members are untouched.

For an `EpisodeInfo` built with `new` and never filled, `getNumber()` returns 0 today because the int field defaults to 0. After the change it still returns 0, for the same reason on the inherited field. A next episode `{"season": 3, "number": 5, "title": "x"}` yields `getSeason()` 3 and `getNumber()` 5 both before and after.

The edge worth checking is that instances do not share state. The base holds an instance field, not a static one, so each season and each episode keeps its own number. Another edge is whether anything checks the exact class of these objects or expects `Object` as the direct superclass. Nothing in the file does, and the callers only use the getters, so that is probably fine. The array-returning getters still hand back the stored arrays unchanged, and their comments remain accurate.

The touched places are the new base class, which I put just before `EpisodeInfo` so it is declared ahead of its first user, and the three class headers that gain `extends NumberedItem`. I also drop the field and both accessors in each of the three classes. The file's header comment describes the nesting and the lack of computation, and it stays true. I write the base's comment to say that the number means a different thing per subclass, so nobody reads it as a global identifier.

A test should deserialize a sample progress payload and assert `getNumber()` on a season, on an episode inside it and on the next episode, with distinct values so that a mix-up would show. It should also construct two `SeasonProgress` instances, set different numbers, and confirm that each reads back its own.

@@ -11,20 +11,31 @@
 public class ShowProgress {
 
     /**
+     * Holds the number shared by the nested types. Its meaning depends on the subclass: an episode
+     * number for EpisodeInfo and EpisodeProgress, a season number for SeasonProgress.
+     */
+    public abstract static class NumberedItem {
+        private int number;
+
+        public int getNumber() {
+            return number;
+        }
+
+        public void setNumber(int number) {
+            this.number = number;
+        }
+    }
+
+    /**
      * first_aired is stored as the raw string, with no date parsing.
      */
-    public static class EpisodeInfo {
+    public static class EpisodeInfo extends NumberedItem {
         private String first_aired;
-        private int number;
         private int season;
         private String title;
 
         public String getFirst_aired() {
             return first_aired;
-        }
-
-        public int getNumber() {
-            return number;
         }
 
         public int getSeason() {
@@ -37,10 +48,6 @@
 
         public void setFirst_aired(String first_aired) {
             this.first_aired = first_aired;
-        }
-
-        public void setNumber(int number) {
-            this.number = number;
         }
 
         public void setSeason(int season) {
@@ -56,17 +63,12 @@
      * number identifies the episode only within the season whose array holds this object; nothing
      * here links back to the season.
      */
-    public static class EpisodeProgress {
+    public static class EpisodeProgress extends NumberedItem {
         private boolean completed;
         private String last_watched_at;
-        private int number;
 
         public String getLast_watched_at() {
             return last_watched_at;
-        }
-
-        public int getNumber() {
-            return number;
         }
 
         public boolean isCompleted() {
@@ -80,13 +82,9 @@
         public void setLast_watched_at(String last_watched_at) {
             this.last_watched_at = last_watched_at;
         }
-
-        public void setNumber(int number) {
-            this.number = number;
-        }
     }
 
-    public static class SeasonProgress {
+    public static class SeasonProgress extends NumberedItem {
         private int aired;
         private int completed;
         /**
@@ -94,7 +92,6 @@
          * object.
          */
         private EpisodeProgress[] episodes;
-        private int number;
 
         public int getAired() {
             return aired;
@@ -108,10 +105,6 @@
             return episodes;
         }
 
-        public int getNumber() {
-            return number;
-        }
-
         public void setAired(int aired) {
             this.aired = aired;
         }
@@ -122,10 +115,6 @@
 
         public void setEpisodes(EpisodeProgress[] episodes) {
             this.episodes = episodes;
-        }
-
-        public void setNumber(int number) {
-            this.number = number;
         }
     }
 
